The rounded-corner transformation always rounds all four corners of an image. Some layouts need only some corners rounded: a thumbnail at the top of a card should be rounded at the top and square where it meets the text below, and list rows sometimes round only one side. Today the only option is a separate transformation or a different view shape. The transformation should let a caller choose which corners are rounded, and keep the others square. Images rounded on different corners must be cached separately. Existing uses that round every corner must look and cache exactly as they do now.

At present the transformation stores one value, `radius`, which is the density multiplied by the dp passed in. `roundBitmap` takes a pooled or new ARGB_8888 bitmap the same size as the source and sets a clamped `BitmapShader` on an anti-aliased paint. It then calls `canvas.drawRoundRect` with that radius on both axes over a `RectF` that covers the whole bitmap. `drawRoundRect` has only one x and one y radius, so every corner gets the same curve. No input lets a caller leave a corner square. That is the gap.

The fix is a corner mask held next to the radius. I want public int flags, one per corner, plus the combinations callers usually need: top, bottom and all. Int flags suit this file better than a boolean per corner. A call such as `new RoundedCornerTransformation(8, CORNER_TOP)` reads clearly, and a mask fits into equals, hashCode and the cache key as one number. The existing one-argument constructor forwards to a new two-argument constructor with `CORNER_ALL`, and the no-argument constructor still chains through `this(4)`. Because of that, every current use of `new RoundedCornerTransformation()` inside a `MultiTransformation` with `CenterCrop` still rounds all four corners at 4 dp.

I need a way to draw a shape whose corners differ. One common trick is to draw the round rect and then paint square patches over the corners that should stay sharp. I reject it because the patches overlap the rounded body. The shader paints the same source pixels twice there, and with an ARGB_8888 source that has partial alpha, two SRC_OVER draws make those pixels more opaque than their neighbours. The platform already has a cleaner tool. `Path.addRoundRect(RectF, float[], Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is just a pair of zeros. Drawing that path once with the same shader paint gives the right shape with no overdraw. It needs an import of `android.graphics.Path`, which comes from the platform and costs nothing new.

For the case where all corners are rounded, I keep the existing `drawRoundRect` call and take the path only when the mask differs from `CORNER_ALL`. The path with four equal radii would draw the same shape. Keeping the old call means the default output is produced by exactly the same drawing call as today, so no caller can see a one-pixel anti-aliasing difference. The eight-element array is built by a small private helper that reads each flag and picks `radius` or 0, so the drawing branch stays short.

Here is an example. With a display density of 3.0 and 4 dp, `radius` is 12 px both before and after the change, and the default instance goes through `drawRoundRect(rectF, 12, 12, paint)` as it does now. With `new RoundedCornerTransformation(4, CORNER_TOP)`, the mask is 3. The helper returns {12, 12, 12, 12, 0, 0, 0, 0}, so the top-left and top-right corners are curved and the bottom two stay square and fully opaque. With a mask of 0 every radius is 0, and the result is a plain copy of the source. That is odd but harmless, so I allow it rather than reject it.

A mask with bits outside the four corner flags can only be a caller mistake, for example passing a dp value in the wrong position. The new constructor throws `IllegalArgumentException` for any bit outside `CORNER_ALL`. Only the new constructor can throw it, so the existing constructors still never throw. Radii larger than half the bitmap need no special handling. Both `drawRoundRect` and the radii form of `addRoundRect` scale overlapping radii down, so a 12 px radius on a 16 px tall thumbnail gives a sensible shape either way.

The mask has to take part in identity, or Glide will serve a bitmap rounded on top for a request that asked for all corners. `equals` compares `corners` as well as `radius`, and `hashCode` folds the mask in after the radius bits. The hash values themselves change, but hashes are not stored anywhere, and equal instances still hash alike. The comments on both methods need updating to mention the mask.

The disk cache key is more delicate because entries written to disk today must stay valid. Right now the key is `ID_BYTES` followed by the four bytes of the float radius. I append the mask as four more int bytes only when it is not `CORNER_ALL`. An all-corner instance therefore writes exactly the bytes it writes now, so existing disk entries keep matching. A partial mask writes eight bytes after the identifier instead of four. Since the identifier has a fixed length, the two kinds of input cannot be confused, and 12 px top-only and 12 px all-corner renders get different entries. The header comment, which says only the radius takes part in the key, needs rewording too.

Besides the constructor and drawing changes, the class-level comment and the javadoc on the default constructor should say that all corners are rounded by default and that a mask can narrow this. The constants get a short javadoc that explains combining them with `|`. `transform` and the same-size behaviour described above `roundBitmap` stay as they are.

A test should pin down several things. The default instance, the one-argument instance and an explicit `CORNER_ALL` instance are equal and produce identical disk key bytes. An all-corner key still has exactly the identifier plus four radius bytes. A `CORNER_TOP` instance is not equal to an all-corner one and produces a different key. On a fully opaque source, a top-only render leaves the bottom-left and bottom-right pixels opaque and makes the top-left pixel transparent. An unknown flag such as 16 is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines a Glide bitmap transformation that draws the image with rounded corners of a fixed
- * radius in pixels. The radius is computed from density-independent units when the transformation
- * is built. The radius also takes part in equals, hashCode and the disk cache key, so Glide caches
- * images rounded with different radii separately.
+ * radius in pixels. By default all four corners are rounded; a corner mask can limit the rounding
+ * to chosen corners and leave the others square. The radius is computed from density-independent
+ * units when the transformation is built. The radius and the corner mask also take part in
+ * equals, hashCode and the disk cache key, so Glide caches images rounded with different radii or
+ * on different corners separately.
  */
 package cn.com.caldadex.ticwr.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,19 +29,48 @@
      */
     private static final byte[] ID_BYTES = "cn.com.caldadex.ticwr.configp.RoundedCornerTransformation".getBytes(CHARSET);
     /**
+     * Corner flags; combine them with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /**
      * Each instance keeps its own radius, which also takes part in equals and the cache key.
      */
     private final float radius;
+    /**
+     * Mask of CORNER_* flags naming the corners that are rounded; the other corners stay square.
+     */
+    private final int corners;
 
     /**
-     * Uses a default radius of 4 dp.
+     * Uses a default radius of 4 dp on all four corners.
      */
     public RoundedCornerTransformation() {
         this(4);
     }
 
+    /**
+     * Rounds all four corners with the given radius in dp.
+     */
     public RoundedCornerTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in the mask, for example CORNER_TOP for an image whose bottom
+     * edge meets other content. A mask of 0 leaves every corner square.
+     */
+    public RoundedCornerTransformation(int dp, int corners) {
         super();
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
         // Converts dp to pixels with the system display density; for example, a density of 3.0
         // with 4 dp gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -70,20 +102,43 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path draw avoids painting any source pixel twice, which would darken
+            // semi-transparent pixels.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns an x and y radius per corner in the order top-left, top-right, bottom-right,
+     * bottom-left; corners left out of the mask get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal only when they round with the same radius.
-        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius;
+        // Two instances are equal only when they round the same corners with the same radius.
+        return o instanceof RoundedCornerTransformation
+                && ((RoundedCornerTransformation) o).radius == radius
+                && ((RoundedCornerTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Combines the class identifier with the radius bits, so equal instances hash alike.
-        return 31 * "cn.com.caldadex.ticwr.configp.RoundedCornerTransformation".hashCode() + Float.floatToIntBits(radius);
+        // Combines the class identifier with the radius bits and the corner mask, so equal
+        // instances hash alike.
+        return 31 * (31 * "cn.com.caldadex.ticwr.configp.RoundedCornerTransformation".hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 
     @Override
@@ -92,5 +147,10 @@
         // Appends the radius as 4 bytes, so 12 px and 16 px roundings get different disk cache
         // entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner mask is appended only when some corner stays square, so the key of an
+        // all-corner rounding is unchanged and existing disk cache entries stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
